The archive-signature lookup in our test host builds the signatures from the full certificate array each entry reports. For a signer whose certificate comes with its issuing chain, the chain's intermediate and root certificates therefore appear as extra signatures, although a device reports one signature per signer, namely that signer's own certificate. Archives signed by several signers can also be rejected only because two entries list the same signers in a different order. Signatures should be reported and compared per signer, ignoring order, as a device does. Otherwise upgrade tests using chained or multi-signer archives go wrong.

Right now, once an entry's stream has been read to the end, the host calls entry.getCertificates() and uses that array as the entry's identity. It compares each entry's array with the previous one using Arrays.equals. After the loop, it turns every certificate in the last array into a Signature with new Signature(signers[i].getEncoded()). The array that JarEntry.getCertificates() returns is not one certificate per signer. It is the concatenation of every signer's whole certificate chain. So the number of Signature objects the host produces equals the total chain length across all signers, not the number of signers.

A device works per signer. Its v1 verification yields one Signature for each signer of the archive, and the bytes of that Signature are the signer's leaf certificate. It then checks that every entry has the same set of signers. The host diverges from this in two ways. First, an archive signed by one key whose certificate was issued under an intermediate gets two or more signatures instead of one. A test that checks signatures.length, or that compares signatures against a trusted certificate, would then see something the device never reports. Second, Arrays.equals depends on order. JarFile probably builds its signer list from map iteration, so two entries signed by the same two signers are not guaranteed to list them in the same order. The host would then return null for an archive the device accepts.

Here are two examples. Take an archive whose entries are all signed by one signer with chain [L, I], where L is the leaf and I the intermediate. Today getCertificates() gives [L, I] for every entry, the loop accepts them, and info.signatures holds two entries, the encodings of L and of I. With the new code each entry yields [L], and info.signatures holds exactly one Signature, the encoding of L. Now take an archive signed by A and B where one entry reports its signers as [A, B] and the next as [B, A]. Today Arrays.equals fails and the result is null. With the new code both are the same set, so the archive is accepted and its signatures follow the last entry's order, B then A.

JarEntry already exposes the per-signer view through getCodeSigners(). Each CodeSigner carries a CertPath whose first certificate is the signer's own certificate. So I am adding a small helper that maps an entry's code signers to their leaf certificates, and a second helper that compares two such arrays as sets. Certificate.equals compares encodings, so a HashSet of certificates gives the same notion of "same signer" that the device's set comparison of signatures gives. Duplicates collapse the same way on both sides.

I also considered keeping getCertificates() and trying to pick leaves out of the concatenated array, for example by keeping only certificates that no other certificate in the array was issued by. That relies on inspecting issuer and subject fields and is fragile when chains share intermediates. getCodeSigners() gives the signer boundaries directly, so the helper never has to guess. Sorting the arrays before calling Arrays.equals would also fix the order problem. But certificates have no natural order, and sorting by encoding would change the order of the reported signatures for no reason. Set comparison leaves the last entry's order untouched.

The edge cases stay as they are. getCodeSigners() returns null for an unsigned entry and for one whose stream was not read to the end, the same situations in which getCertificates() returned null. The helper also treats an empty signer array, or a signer whose path is empty, as unsigned, so such an entry still returns null and never yields a Signature with no bytes. A SecurityException from a tampered entry still arises while the stream is read, before the helper runs, and the existing catch still turns it into null. An archive with no comparable entries still leaves signers null and still returns null.

For the common single-signer case with a self-signed certificate, which is probably what the upgrade tests that install this shadow use today, nothing changes. The chain is just [L], so getCertificates() and the leaf view agree, and the comparison and result are the same as before. Callers only see a difference with chained or multi-signer archives, and there the result now matches the device.

A few comments become wrong and have to change. The header paragraph says entries must carry "the same certificate array" and that "the encodings of those certificates" become the signatures. The class Javadoc says nothing about one signature per signer. The comment above the signer lookup speaks of certificates, and the worked example should also state that signer order does not matter. New imports are needed for CodeSigner, HashSet and List.

A test should cover three cases. A signer with an intermediate in its chain should give exactly one signature equal to the leaf's encoding. An archive with two signers should be accepted, with two signatures, regardless of the order in which entries report them. An archive where one entry lacks one of the two signers should still give null.

@@ -2,10 +2,11 @@
  * Answers a package-archive lookup the way a device does when signatures are asked for.
  * Robolectric's parser first reads the package with the signature flag masked off. The archive is
  * then opened as a verifying JarFile, and every non-directory entry outside META-INF is read in
- * full so that its signers become known. The archive counts as signed only when all such entries
- * carry the same certificate array, and the encodings of those certificates become the
- * PackageInfo's signatures. Any difference, unsigned entry, entry-less archive or read error
- * yields null.
+ * full so that its signers become known. Each signer is represented by the leaf certificate of its
+ * certificate path, not by the intermediates or roots that come with it. The archive counts as
+ * signed only when all such entries carry the same set of signers, in whatever order they are
+ * listed, and the encodings of those leaf certificates, one per signer, become the PackageInfo's
+ * signatures. Any difference, unsigned entry, entry-less archive or read error yields null.
  */
 package com.renralia.companion.host;
 
@@ -18,17 +19,20 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * The device's reading of an APK's signatures, which Robolectric's archive parser lacks (it reads
  * the manifest, but its verifier fails on signed archives): for GET_SIGNATURES the signers are those
- * that java.util.jar verifies on every entry, and an unsigned or mixed archive gives null, as the
- * device's parser refuses it.
+ * that java.util.jar verifies on every entry, each reported as one signature holding its leaf
+ * certificate, and an unsigned or mixed archive gives null, as the device's parser refuses it.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class ArchiveHost extends ShadowApplicationPackageManager {
@@ -58,12 +62,13 @@
                         // reading the whole entry verifies it
                     }
                 }
-                // JarFile knows an entry's certificates only after its stream has reached the end;
+                // JarFile knows an entry's signers only after its stream has reached the end;
                 // an entry read short would report null here.
-                Certificate[] certificates = entry.getCertificates();
+                Certificate[] certificates = leafCertificates(entry);
                 // Example: entries A and B signed by [c1], then a third entry that is unsigned or
-                // signed by [c2], gives null at the third entry.
-                if (certificates == null || (signers != null && !Arrays.equals(signers, certificates))) {
+                // signed by [c2], gives null at the third entry. Signers [c1, c2] and [c2, c1]
+                // match, as the order in which an entry lists its signers does not matter.
+                if (certificates == null || (signers != null && !sameSigners(signers, certificates))) {
                     return null;
                 }
                 signers = certificates;
@@ -83,4 +88,35 @@
         }
         return info;
     }
+
+    /**
+     * The leaf certificate of each signer of a fully read entry, in the order JarFile lists the
+     * signers, or null when the entry is unsigned. A device reports one signature per signer, made
+     * from that signer's own certificate, so the rest of each certificate path is left out.
+     */
+    private static Certificate[] leafCertificates(JarEntry entry) {
+        CodeSigner[] codeSigners = entry.getCodeSigners();
+        if (codeSigners == null || codeSigners.length == 0) {
+            return null;
+        }
+        Certificate[] leaves = new Certificate[codeSigners.length];
+        for (int i = 0; i < codeSigners.length; i++) {
+            List<? extends Certificate> path = codeSigners[i].getSignerCertPath().getCertificates();
+            // A signer without any certificate cannot be represented, so the entry counts as
+            // unsigned.
+            if (path.isEmpty()) {
+                return null;
+            }
+            leaves[i] = path.get(0);
+        }
+        return leaves;
+    }
+
+    /**
+     * Whether two entries are signed by the same signers, compared as sets as the device compares
+     * signatures: Certificate equality rests on the encoding, and the listing order is ignored.
+     */
+    private static boolean sameSigners(Certificate[] first, Certificate[] second) {
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
 }
